With `fadeWhenIdle` enabled, the scrollbar is visible only while the content is scrolling, so a mouse user who moves to the bar to grab it points at something invisible. The bar should also fade in, and stay visible, while the pointer is over it.

When `fadeWhenIdle` is true, `alpha` is animated towards a target that depends only on `scrollState.isScrollInProgress`: 1f over 200 ms while scrolling, 0f over 2000 ms otherwise. Nothing tells the bar that the pointer is on it. A user who wants to drag the thumb therefore has to scroll by some other means first and reach the bar before the fade-out ends, or guess where the thumb is.

I want the pointer being over the bar to count as activity, alongside scrolling. Compose foundation already offers this through `hoverable` and `collectIsHoveredAsState`, so I need neither a hand-written pointer loop nor a timer. Stretching the 2000 ms fade-out would only delay the problem, and a non-zero idle alpha would break the documented promise that the bar starts invisible. I put `hoverable` right after `.padding(contentPadding)`, so the padding around the bar does not trigger it, and I enable it only when `fadeWhenIdle` is true.

Take an idle bar with the pointer resting on it. At present `isScrollInProgress` is false, so the target is 0f with a 2000 ms tween. With a combined `isActive` flag the target becomes 1f with a 200 ms tween. If the pointer is elsewhere and nothing scrolls, `isActive` is false and the values stay 0f and 2000. With `fadeWhenIdle` false, `alpha` is still the constant 1f. An alpha of 0f does not remove the element from the layout, so an invisible bar can still receive hover.

The KDoc says the bar appears only when scrolling is active, which becomes false, so that description has to change too. A UI test should pin down three cases: hovering an idle bar brings it to full opacity, leaving it fades it out again, and scrolling without hover still shows it. Dragging the thumb with the pointer outside the bar's bounds still has to be checked, since visibility then depends on `isScrollInProgress` alone.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -85,7 +88,8 @@
  *
  * * `fadeWhenIdle: Boolean = false`:
  * Se for `true`, a barra começa invisível e só aparece (fade-in) quando a rolagem
- * está ativa, sumindo (fade-out) quando a rolagem para.
+ * está ativa ou quando o ponteiro está sobre a barra, sumindo (fade-out) quando a
+ * rolagem para e o ponteiro sai dela.
  *
  * * `thickness: Dp = 10.dp`:
  * Largura (para barras verticais) ou altura (para barras horizontais) da barra de rolagem.
@@ -226,15 +230,20 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isActive = scrollState.isScrollInProgress || isHovered
+
     val alpha = if (fadeWhenIdle) {
         animateFloatAsState(
-            targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
-            animationSpec = tween(if (scrollState.isScrollInProgress) 200 else 2000)
+            targetValue = if (isActive) 1f else 0f,
+            animationSpec = tween(if (isActive) 200 else 2000)
         ).value
     } else 1f
 
     val scrollbarModifier = Modifier
         .padding(contentPadding)
+        .hoverable(interactionSource, enabled = fadeWhenIdle)
         .then(
             if (vertical)
                 Modifier
